Links in the embedded page that use schemes like tel: or mailto: are loaded into the WebView itself, which cannot handle them. They should open in a suitable app, such as the dialer or mail client, while ordinary web links keep loading in place.

Today shouldOverrideUrlLoading handles only two special cases. A URL containing GO2App?type=login sets a result and finishes, and any other URL containing GO2App just finishes. Everything else goes to view.loadUrl(url), and the method returns true. So a link like "tel:10086" or "mailto:someone@example.org" is pushed back into the same WebView. The WebView cannot render those schemes, so the load probably fails, which would likely send it into the error handling that hides the page and shows a toast. A user who taps a phone number then loses the page instead of getting the dialer.

The file already hands some content to other apps: the DownloadListener builds an ACTION_VIEW intent from Uri.parse(url). I follow the same approach for non-web schemes, but in a small helper that catches the failure. Without that, a device with no app for the scheme would crash the screen on startActivity. I catch Exception to match the file's existing error handling and show a short toast in the same style as the other messages. I leave the DownloadListener as it is, so its behaviour does not change. I decide by the parsed scheme rather than by testing string prefixes, so "HTTPS://..." is still treated as web. A null scheme also stays in the WebView.

The order matters. The GO2App checks stay first, so the login and back URLs behave exactly as before whatever their scheme. Only http and https count as web. Other schemes, including about:, would be sent out. This is acceptable because the page navigates by link, and the fallback is a toast rather than a crash. I also correct the return-value comment and the class header, both of which say all other links load in the same view.

Examples. "https://host/page" matches neither GO2App check and has scheme https, so it still goes to view.loadUrl, as it does now. "tel:10086" goes to view.loadUrl today; under the new lines it starts ACTION_VIEW for tel:10086 and the WebView stays on its current page. Tests should cover both of these, an uppercase HTTP URL staying in the view, and a GO2App?type=login URL still producing result 11.

@@ -4,7 +4,8 @@
  * split the work. prepareParams reads the URL and the entity from the launching Intent, initView
  * finds the views, and initData configures the WebView and sends the POST. Navigating to a URL
  * containing GO2App closes the screen; the login variant first sets result code 11 with the URL.
- * Other links load in the same view, and the inner ProgressChromeClient drives the progress bar.
+ * Other http and https links load in the same view, links with other schemes (tel:, mailto: and so
+ * on) go to an ACTION_VIEW intent, and the inner ProgressChromeClient drives the progress bar.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -147,12 +148,15 @@
 					finish();
 				} else if ( url.contains("GO2App")) {
 					finish();
+				} else if (!isWebUrl(url)) {
+					openExternally(url);
 				} else {
 					view.loadUrl(url);
 				}
 
-				// Returning true stops the WebView from loading the URL on its own; non-GO2App
-				// URLs were loaded explicitly above in this same view.
+				// Returning true stops the WebView from loading the URL on its own; other http
+				// and https URLs were loaded explicitly above in this same view, and other schemes
+				// were handed to another app.
 				return true;
 			}
 
@@ -240,6 +244,28 @@
 	}
 
 	/**
+	 * True for http and https URLs (and for URLs without a scheme), which stay in the WebView.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a non-web link such as tel: or mailto: to whichever app can view it.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(WebViewPostActivity.this,
+					"没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 根据网页加载进度更新进度条
 	 */
 	class ProgressChromeClient extends WebChromeClient {
